The three batch registration calls (add, update, delete) in the status service's update bridge each carry their own full copy of the same work. Each packs the batch, resolves the content callback into a remote reference, packs the options and maps four user exceptions plus system failures. The copies differ only in which remote operation they call. Any fix to callback resolution or exception mapping has to be made three times, and the copies can silently drift apart. Please give the three registrations one shared path. Behaviour seen by callers must stay exactly as it is today.

Today registerAddBatch, registerUpdateBatch and registerDeleteBatch are three near-identical methods of roughly sixty lines each. Each gets the Packer and packs the IDocumentIdBatch. Each then turns the IContentCallback into a content_callback: a ContentCallbackStubBridge hands over its existing CORBA stub, and anything else is cast to AbstractContentCallbackServant and looked up through the name service by its servant handle. Each then packs the IContentCallbackOptions, makes a single remote call, and translates in_recovery_mode, unknown_collection_error, configuration_error and currently_known_batch_id into the Java exceptions of the same name, carrying `what`. A CORBA SystemException becomes a middleware SystemException built from its string form.

The only token that differs between the three bodies is the stub operation: register_add_batch, register_update_batch or register_delete_batch. The javadocs of the update and delete methods already admit this by saying they are "Identical to registerAddBatch except" for the remote operation. The explanatory comments live only in the add variant. Someone reading the update or delete body has to trust that the copies really match. Someone changing how a NoServantHandleException or ServantNotActiveException is reported has to find and change all three.

That duplication is what I want to remove. The public surface must stay untouched: the three public method names, parameter lists and throws clauses are what the IUpdate interface requires, and UpdateFactory hands out this bridge as that interface. So the public methods stay and become one-line delegations.

I see two obvious ways to make one body serve three remote operations. The first is a small private callback interface with three anonymous implementations, each calling its own stub method. That keeps each call site in its own public method, but it needs an interface whose invoke method declares the four CORBA user exceptions. It also needs three anonymous classes, which in this file's plain style would be as long as what they replace. The second is to pass a selector into the shared body and switch on it right at the remote call. I take the second: a private enum with ADD, UPDATE and DELETE, and a switch inside the existing try block. The switch sits where the single call sits today, so the surrounding catch clauses cover all three operations unchanged. The enum keeps the choice type-checked, which a bare int or string would not.

The shared body is the current registerAddBatch body, renamed into a private registerBatch that takes the operation first. Its steps and their order stay exactly as they are. The batch is packed before the callback is resolved, and the options are packed after the callback is resolved. So a packing failure on the batch still means the name service is never consulted. A callback that fails to resolve still means the options are never packed. The comment in the javadoc about "a failure at any step stops the later ones" stays true for the shared body. I repeat it on the public add method and make clear there that it ends in register_add_batch.

The explanatory comments inside the first body (the pass-through for existing remote references, the name service mapping, the AssertionError for a servant without a handle, the flattening of CORBA exceptions to text) now sit in the one place that serves all three operations. They no longer describe only the add path.

The update and delete methods lose their bodies entirely and keep only the delegation. Their javadocs must change, because "Identical to registerAddBatch except…" no longer describes code that has its own copy. I reword them to say that they follow the same steps as registerAddBatch and end in their own remote operation, which is what they now do.

The switch gets an explicit case for each of the three enum constants. A default throws an AssertionError carrying the operation. That line can never run with the three constants that exist. It is there so that a fourth constant added later without a matching case fails loudly instead of silently making no remote call. This follows the file's existing habit of treating programming errors as AssertionError, as with the missing servant handle.

Edge cases deserve a look, because the point is that nothing observable changes. Take a null cb. Today, in any of the three methods, `cb instanceof ContentCallbackStubBridge` is false. The cast of null to AbstractContentCallbackServant succeeds, and getServantHandle throws a NullPointerException after the batch has been packed. Under the shared body the same happens, in the same order, for all three operations. Now take a cb that implements IContentCallback but is neither a bridge nor a servant. Today it gives a ClassCastException from the cast, and it still does. I deliberately leave that alone: supporting arbitrary callbacks would need a way to activate them as servants, and that is a separate feature.

Two concrete examples. First, registerDeleteBatch with a ContentCallbackStubBridge whose getCorbaStub returns some reference R. Today the delete body packs the batch, takes R, packs the options and calls stub.register_delete_batch(batchBytes, R, optBytes). Under the new lines, registerDeleteBatch calls registerBatch with DELETE. That packs the batch, takes R, packs the options, and the switch lands on the DELETE case, making the same register_delete_batch call with the same three arguments. Second, registerUpdateBatch where the remote side raises unknown_collection_error with what equal to "news". Today it becomes an UnknownCollectionError carrying "news". Under the new lines the UPDATE case raises it inside the same try, and the same catch clause produces the same UnknownCollectionError with the same text.

Nothing else in the file needs to move. getRoutingInfo, completedByProcessingEngine, persistedByIndexingEngine and the collection methods do not share this shape. They have no callback and different exception sets, so folding them in would only add conditions. The class header comment still describes each registration method correctly, since each still packs its messages, resolves the callback through the same logic and maps the same exceptions. getCorbaStub and the constructor are untouched, so UpdateFactory keeps constructing the bridge exactly as before.

For tests, the useful thing to pin down is that each public registration reaches its own remote operation. A fake `update` object can record which of register_add_batch, register_update_batch and register_delete_batch it received and with which byte arrays and callback reference. Calling each public method once should record exactly one matching call. A second group of tests should make the fake throw each of the four user exceptions and a CORBA system exception for each operation, and check the Java exception type and that `what` or the string form is carried over. A third should pass a ContentCallbackStubBridge and check that its raw stub arrives unchanged at the fake, for all three operations, since that pass-through used to be tripled code.

Finally, I keep to the file's own style throughout. The new code uses tabs, braces on their own lines, the aligned public method declarations, javadoc above each member and no lambdas. No new imports are needed, because the enum is nested and everything the shared body calls was already imported for the add method.

@@ -58,9 +58,27 @@
 	}
 	/**
 	 * Packs the batch first, then resolves the callback, packs the options and makes one remote
-	 * call; a failure at any step stops the later ones.
+	 * call to register_add_batch; a failure at any step stops the later ones.
 	 */
 	public void   registerAddBatch            (IDocumentIdBatch batch, IContentCallback cb, IContentCallbackOptions cbOpt)
+		throws SystemException, IOException, InRecoveryMode, UnknownCollectionError, ConfigurationError, CurrentlyKnownBatchId
+	{
+		registerBatch(BatchOperation.ADD, batch, cb, cbOpt);
+	}
+	/**
+	 * The three remote batch registrations, which take the same arguments and raise the same
+	 * user exceptions.
+	 */
+	private enum BatchOperation
+	{
+		ADD, UPDATE, DELETE
+	}
+	/**
+	 * Shared body of the three batch registrations. Packs the batch first, then resolves the
+	 * callback, packs the options and makes the one remote call chosen by operation; a failure at
+	 * any step stops the later ones.
+	 */
+	private void registerBatch(BatchOperation operation, IDocumentIdBatch batch, IContentCallback cb, IContentCallbackOptions cbOpt)
 		throws SystemException, IOException, InRecoveryMode, UnknownCollectionError, ConfigurationError, CurrentlyKnownBatchId
 	{
 		Packer packer = Packer.getInstance();
@@ -102,7 +120,21 @@
 		{
 			// Only the packed bytes of batch and options cross the wire, so both sides must use
 			// the same Packer format.
-			stub.register_add_batch(packet__batch.getBytes(), cb__var, packet__cbOpt.getBytes());
+			switch(operation)
+			{
+				case ADD:
+					stub.register_add_batch(packet__batch.getBytes(), cb__var, packet__cbOpt.getBytes());
+					break;
+				case UPDATE:
+					stub.register_update_batch(packet__batch.getBytes(), cb__var, packet__cbOpt.getBytes());
+					break;
+				case DELETE:
+					stub.register_delete_batch(packet__batch.getBytes(), cb__var, packet__cbOpt.getBytes());
+					break;
+				default:
+					// Every operation needs its own case; a missing one is a programming error.
+					throw new AssertionError(String.valueOf(operation));
+			}
 		}
 		catch(in_recovery_mode e)
 		{
@@ -128,120 +160,22 @@
 		}
 	}
 	/**
-	 * Identical to registerAddBatch except that it calls the remote register_update_batch
+	 * Follows the same steps as registerAddBatch, ending in the remote register_update_batch
 	 * operation.
 	 */
 	public void   registerUpdateBatch         (IDocumentIdBatch batch, IContentCallback cb, IContentCallbackOptions cbOpt)
 		throws SystemException, IOException, InRecoveryMode, UnknownCollectionError, ConfigurationError, CurrentlyKnownBatchId
 	{
-		Packer packer = Packer.getInstance();
-		IPacket packet__batch = packer.pack(batch);
-		content_callback cb__var;
-		if(cb instanceof ContentCallbackStubBridge)
-		{
-			ContentCallbackStubBridge bridge = (ContentCallbackStubBridge)cb;
-			cb__var = bridge.getCorbaStub();
-		}
-		else
-		{
-			try
-			{
-				AbstractServantHandle cb__handle = ((AbstractContentCallbackServant)cb).getServantHandle();
-				org.omg.CORBA.Object cb__obj = Middleware.getNameService().getObject(cb__handle);
-				cb__var = content_callbackHelper.narrow(cb__obj);
-			}
-			catch(NoServantHandleException nes)
-			{
-				throw new AssertionError(nes.toString());
-			}
-			catch(ServantNotActiveException nes)
-			{
-				throw new SystemException(nes.toString());
-			}
-		}
-		IPacket packet__cbOpt = packer.pack(cbOpt);
-		try
-		{
-			stub.register_update_batch(packet__batch.getBytes(), cb__var, packet__cbOpt.getBytes());
-		}
-		catch(in_recovery_mode e)
-		{
-			throw new InRecoveryMode(e.what);
-		}
-		catch(unknown_collection_error e)
-		{
-			throw new UnknownCollectionError(e.what);
-		}
-		catch(configuration_error e)
-		{
-			throw new ConfigurationError(e.what);
-		}
-		catch(currently_known_batch_id e)
-		{
-			throw new CurrentlyKnownBatchId(e.what);
-		}
-		catch(org.omg.CORBA.SystemException e)
-		{
-			throw new SystemException(e.toString());
-		}
-	}
-	/**
-	 * Identical to registerAddBatch except that it calls the remote register_delete_batch
+		registerBatch(BatchOperation.UPDATE, batch, cb, cbOpt);
+	}
+	/**
+	 * Follows the same steps as registerAddBatch, ending in the remote register_delete_batch
 	 * operation.
 	 */
 	public void   registerDeleteBatch         (IDocumentIdBatch batch, IContentCallback cb, IContentCallbackOptions cbOpt)
 		throws SystemException, IOException, InRecoveryMode, UnknownCollectionError, ConfigurationError, CurrentlyKnownBatchId
 	{
-		Packer packer = Packer.getInstance();
-		IPacket packet__batch = packer.pack(batch);
-		content_callback cb__var;
-		if(cb instanceof ContentCallbackStubBridge)
-		{
-			ContentCallbackStubBridge bridge = (ContentCallbackStubBridge)cb;
-			cb__var = bridge.getCorbaStub();
-		}
-		else
-		{
-			try
-			{
-				AbstractServantHandle cb__handle = ((AbstractContentCallbackServant)cb).getServantHandle();
-				org.omg.CORBA.Object cb__obj = Middleware.getNameService().getObject(cb__handle);
-				cb__var = content_callbackHelper.narrow(cb__obj);
-			}
-			catch(NoServantHandleException nes)
-			{
-				throw new AssertionError(nes.toString());
-			}
-			catch(ServantNotActiveException nes)
-			{
-				throw new SystemException(nes.toString());
-			}
-		}
-		IPacket packet__cbOpt = packer.pack(cbOpt);
-		try
-		{
-			stub.register_delete_batch(packet__batch.getBytes(), cb__var, packet__cbOpt.getBytes());
-		}
-		catch(in_recovery_mode e)
-		{
-			throw new InRecoveryMode(e.what);
-		}
-		catch(unknown_collection_error e)
-		{
-			throw new UnknownCollectionError(e.what);
-		}
-		catch(configuration_error e)
-		{
-			throw new ConfigurationError(e.what);
-		}
-		catch(currently_known_batch_id e)
-		{
-			throw new CurrentlyKnownBatchId(e.what);
-		}
-		catch(org.omg.CORBA.SystemException e)
-		{
-			throw new SystemException(e.toString());
-		}
+		registerBatch(BatchOperation.DELETE, batch, cb, cbOpt);
 	}
 	/**
 	 * Sends the batch id as a plain string; no packing is needed on the way out.
